Building the rows on the vehicle type screen does far more lookup work on the main thread than the rows need. Every row searches the view tree for the same container twice, fetches an inflater again, and resolves its icon by name. The icon search is repeated whenever a level is shown again, even for types whose icon is already known. We want rows to appear with as little repeated work as possible, especially when users move up and down the type tree. The rows, their order, icons, texts, click behaviour, and loading and error states must stay as they are.

The work I care about runs between the arrival of the type list and the moment the rows are on screen. The result is observed on Schedulers.getMainThreadScheduler(), so filtering, icon lookup, inflation and attachment all happen on the main thread, in one go. Anything repeated per row there directly delays the first frame that shows the list.

The most expensive repeated call is probably resources.getIdentifier. showTypes builds a name such as transport_group_3 and asks the resource system to find a drawable with that name. This is a search by name, in contrast to the direct access by id that R.drawable.transport_group_0 gives the extra row. It runs once for every type, each time a list is built, although the answer for a given name cannot change while the process is alive.

The repetition is built into how the screen works. onDestroyView sets types to null, and onStart loads again when types is null, so a fragment whose view is recreated goes through showTypes from the beginning. newInstance also takes a parentTypeId, so each level of the tree is a separate fragment instance. Someone who goes into a type and comes back therefore probably pays for the same name searches again.

The second cost is findViewById. Inside the loop, requireView().findViewById<LinearLayout>(ViewIds.layout) runs once to pass the parent to createTypeView and once more to call addView. The extra row does the same. loadVehicleTypes then looks up the layout, the error view and the progress view separately at each use, although these three views stay the same for as long as the fragment's view exists.

Take a top-level screen with five types and the extra row enabled. Under the present lines, a successful load looks up the layout twelve times for the six rows and twice more for the visibility changes, the error view once and the progress view twice. That is seventeen tree searches, plus six LayoutInflater.from(activity) calls and five getIdentifier calls. With the change there are three view lookups, one inflater and, the first time, five getIdentifier calls. When the same five types are shown again in the same process, there are no getIdentifier calls at all.

For the views, I look the three of them up once in onViewCreated and keep them in a small private holder, listViews. onDestroyView clears it next to types, because a fragment can outlive its view and should not keep a dead hierarchy in memory. Three lateinit fields would be shorter, but they could not be cleared, so an instance waiting without a view would hold on to the old one.

loadVehicleTypes reads the holder into a local at the start, and its callbacks use that local. This matters for doFinally, which also runs when the subscription is disposed: it then hides the progress view belonging to the load that showed it, and does not depend on what the field holds at that moment. If there is no view when loading starts, checkNotNull throws an IllegalStateException, which is the same exception type that requireView() throws today.

For the icons, I keep a map from drawable name to resource id in the companion object. A map in the fragment instance would be the obvious smaller step, but it would miss much of the benefit, since every level of the tree has its own instance. The map holds only strings and integers, so it keeps no Context, Activity or view alive. Its size is limited by the number of distinct type ids that have been shown, which for a vehicle tree is small.

The key is the full name and not the numeric id, so the cached value belongs to exactly the string that getIdentifier is asked about. Type id 3 still leads to transport_group_3. On the first request the search runs and its result is stored; on the second the stored id is returned and passed to setImageResource as before. Resource ids stay fixed for the installed package, so a rotation or a language change does not make an entry stale. The drawable is still chosen for the current configuration when setImageResource loads it.

A missing drawable needs a deliberate decision. getIdentifier returns 0 when nothing has that name, and today that 0 is passed on to setImageResource. I store the 0 like any other answer, because otherwise every type without an icon would repeat a failing search each time. getOrPut does this naturally, since 0 is a non-null value. A plain HashMap is sufficient because rows are built only from the main-thread callback; the comment on the map says so, to warn anyone who later wants to read it from another thread.

The filtering can lose a pass too. The present lines call filter twice, so the types that pass isTonnageRequired are first copied into an intermediate list, and that list is filtered again by parent id. Take A with no parent that passes the check, B with no parent that fails it, and C with parent 1 that passes. With a null parentTypeId, the present code builds a list of A and C and then a list of A. A single filter with both conditions joined by && builds only the list of A. The tonnage check stays on the left, so the parent id is still compared only for types that pass it, and the order is preserved. This is a small saving next to the icon search, but it lies on the same path.

I considered reusing types when the view is recreated, which would avoid the load as well. I decide against it, because the load asks the network resource with PREFER_CACHE and may bring a different list, so skipping it could change what the user sees. I also leave the addView calls with their MATCH_PARENT and WRAP_CONTENT arguments alone. Passing the inflated layout params instead would save an allocation, but it could let margins from the row layout take effect and move the rows.

Nothing changes for callers. newInstance keeps its signature and still accepts null, which is how SelectVehicleActivity opens the top level. createTypeView and showTypes are private, so their extra parameters for the inflater and the layout stay inside this class. The error path keeps its sequence too: the error view becomes visible, shows the throwable and receives a retry action that calls loadVehicleTypes again.

A test should pin down the results first: five types give five rows in list order with the same texts and icons, and the extra row follows only at the top level with isVehicleUnknownModelEnabled set. It should then build the same list for a second view and check that the icons are the same, including a type without a matching drawable, and that getIdentifier is not called for names already resolved. A further case should destroy and recreate the view and confirm that the new rows go into the new layout. Finally, a failed load followed by a retry should hide the error view and show the rows exactly once.

@@ -50,6 +50,12 @@
      */
     private var types: List<VehicleType>? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the views are looked up once for each
+     * view of the fragment and a fragment without a view does not keep the old one in memory.
+     */
+    private var listViews: ListViews? = null
+
     override val screen: Screen get() = AnalyticsScreens.SELECT_VEHICLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +65,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         types = null
+        listViews = null
     }
 
     override fun onStart() {
@@ -71,10 +78,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(ViewIds.backButton).setOnClickListener { requireActivity().onBackPressed() }
+        listViews = ListViews(view)
+        view.findViewById<ImageView>(ViewIds.backButton).setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * The views that loading and row building work on, looked up once from the root view.
+     */
+    private class ListViews(root: View) {
+        val layout: LinearLayout = root.findViewById(ViewIds.layout)
+        val errorView: ErrorView = root.findViewById(ViewIds.errorView)
+        val progressView: ProgressView = root.findViewById(ViewIds.progressView)
     }
 
     companion object {
+        /**
+         * Drawable ids already resolved by name, including 0 for names without a drawable. Each
+         * level of the type tree is its own fragment instance, so the map is shared by all of
+         * them. The ids are fixed for the installed package and never go stale. Used on the main
+         * thread only.
+         */
+        private val iconResourceIds = HashMap<String, Int>()
+
         fun newInstance(parentTypeId: Int?): SelectVehicleTypeFragment {
             val fragment = SelectVehicleTypeFragment()
             val args = Bundle()
@@ -90,29 +115,40 @@
      * The parent is passed only so the inflated row gets matching layout params; it is not
      * attached here, and the caller adds it.
      */
-    private fun createTypeView(parent: ViewGroup, text: String?, imageId: Int): View {
-        val vehicleTypeView = LayoutInflater.from(activity)
-            .inflate(R.layout.vehicle_type_item, parent, false)
+    private fun createTypeView(inflater: LayoutInflater, parent: ViewGroup, text: String?, imageId: Int): View {
+        val vehicleTypeView = inflater.inflate(R.layout.vehicle_type_item, parent, false)
         vehicleTypeView.findViewById<TextView>(R.id.nameView).text = text
         val imageTypeView = vehicleTypeView.findViewById<ImageView>(R.id.imageView)
         imageTypeView.setImageResource(imageId)
         return vehicleTypeView
     }
 
-    private fun showTypes(types: List<VehicleType>) {
+    /**
+     * A type with id 3 looks up drawable transport_group_3; the result is 0 when no drawable has
+     * that name. getIdentifier searches the resources by name, which is slow compared with access
+     * by id, so each name is searched for only once.
+     */
+    private fun findIconResourceId(type: VehicleType): Int {
+        val iconName = "transport_group_${type.getId()}"
+        return iconResourceIds.getOrPut(iconName) {
+            resources.getIdentifier(iconName, "drawable", requireActivity().packageName)
+        }
+    }
+
+    private fun showTypes(types: List<VehicleType>, layout: LinearLayout) {
+        // One inflater serves all rows.
+        val inflater = LayoutInflater.from(activity)
+
         for (type in types) {
-            // A type with id 3 looks up drawable transport_group_3; getIdentifier returns 0 when
-            // no drawable has that name.
-            val iconName = "transport_group_${type.getId()}"
-            val resourceId = resources.getIdentifier(iconName, "drawable", requireActivity().packageName)
+            val resourceId = findIconResourceId(type)
 
             // The name is used only when the description is null; an empty description is still
             // shown as it is.
             val description = type.getDescription() ?: type.getName()
-            val view = createTypeView(requireView().findViewById<LinearLayout>(ViewIds.layout), description, resourceId)
+            val view = createTypeView(inflater, layout, description, resourceId)
             // Rows are appended without clearing the layout, so each view must get showTypes at
             // most once.
-            requireView().findViewById<LinearLayout>(ViewIds.layout).addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             view.setOnClickListener { view -> onTypeClicked(type, view) }
         }
@@ -120,8 +156,8 @@
         // The extra row is added only at the top level, with no parentTypeId, and when the client
         // config enables it; it uses the fixed drawable transport_group_0.
         if (parentTypeId == null && appConfigProvider.clientConfig.isVehicleUnknownModelEnabled) {
-            val otherModelTypeView = createTypeView(requireView().findViewById<LinearLayout>(ViewIds.layout), getString(R.string.another_model_name), R.drawable.transport_group_0)
-            requireView().findViewById<LinearLayout>(ViewIds.layout).addView(otherModelTypeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val otherModelTypeView = createTypeView(inflater, layout, getString(R.string.another_model_name), R.drawable.transport_group_0)
+            layout.addView(otherModelTypeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             otherModelTypeView.setOnClickListener { view -> onOtherModelClicked(view) }
         }
@@ -144,20 +180,23 @@
     }
 
     private fun loadVehicleTypes() {
-        requireView().findViewById<LinearLayout>(ViewIds.layout).isVisible = false
-        requireView().findViewById<ErrorView>(ViewIds.errorView).isVisible = false
+        // The callbacks below keep to the views of this load, whatever listViews holds later.
+        val views = checkNotNull(listViews)
+        views.layout.isVisible = false
+        views.errorView.isVisible = false
         val disposable = vehicleProvider.vehicleTypeListNetworkResource
             .retrieveCurrentData(NetworkResource.Source.PREFER_CACHE)
             .observeOn(Schedulers.getMainThreadScheduler())
-            .doOnSubscribe { requireView().findViewById<ProgressView>(ViewIds.progressView).isVisible = true }
-            .doFinally { requireView().findViewById<ProgressView>(ViewIds.progressView).isVisible = false }
+            .doOnSubscribe { views.progressView.isVisible = true }
+            .doFinally { views.progressView.isVisible = false }
             .subscribe({ vehicleTypes ->
-                requireView().findViewById<LinearLayout>(ViewIds.layout).isVisible = true
+                views.layout.isVisible = true
                 // Filtering applies to the returned list itself: with no parentTypeId, types A (no
                 // parent, passes the check), B (no parent, fails it) and C (parent 1) leave only
-                // A.
-                var availableTypes = vehicleTypes.filter { type -> type.isTonnageRequired() }
-                    .filter { type -> type.getParentTypeId() == parentTypeId }
+                // A. Both conditions are checked in one pass, without a list in between.
+                var availableTypes = vehicleTypes.filter { type ->
+                    type.isTonnageRequired() && type.getParentTypeId() == parentTypeId
+                }
 
                 // A single type with subtypes is shown as its subtypes.
                 if (availableTypes.size == 1 && availableTypes[0].children.isNotEmpty()) {
@@ -167,11 +206,11 @@
                 }
 
                 types = availableTypes
-                showTypes(availableTypes)
+                showTypes(availableTypes, views.layout)
             }, { throwable ->
-                requireView().findViewById<ErrorView>(ViewIds.errorView).isVisible = true
-                requireView().findViewById<ErrorView>(ViewIds.errorView).showError(throwable)
-                requireView().findViewById<ErrorView>(ViewIds.errorView).onRetryAction = {
+                views.errorView.isVisible = true
+                views.errorView.showError(throwable)
+                views.errorView.onRetryAction = {
                     loadVehicleTypes()
                 }
             })
